The update page's download is fragile. It writes straight to the final APK path, so a transfer that breaks halfway leaves a partial file where a later visit may take it for a finished APK and hand it to the installer. A server that sends no length makes the percentage meaningless, or crashes the page outright. A download that finishes after the user has closed the page still updates that page and launches the installer. The download should only ever leave a complete APK at the final path. It should show sensible progress without a known size, and it should stay quiet once the page is gone.

Today `update()` asks `CommonUtil.apkFile` for the target path and passes that path directly to `TvHttp.download`. Whatever bytes arrive land at that path. When the transfer fails, `onFailure` only hides the bar, re-enables the button and shows `hint_disconnect`. The partial file stays where it is. The early branch at the top of `update()` installs without downloading whenever `CommonUtil.isApkExist` says yes. That check is probably based on the same file path, so a retry after a dropped connection would likely hand a truncated APK to the installer instead of fetching it again. That is the main weakness I want to close.

The cure I prefer is to download into a temporary file beside the final one and move it into place only in `onSuccess`. The final path then holds either nothing or a complete download. Deleting the partial file in `onFailure` alone would not do it. A process killed mid-transfer never reaches `onFailure` and would still leave a half file at the final path. With a temporary name, the worst leftover is an orphaned temp file that nothing ever reads as an APK.

The temp name needs some thought. A fixed suffix such as `apkPath + ".tmp"` looks simplest, but it breaks in one case. If the user leaves the page while a download runs, that transfer probably keeps going, because I only have the `download` call and no handle to stop it. If the user then reopens the page and presses update, a second download would write to the same temp file. Whichever finished first would rename the other's half-written file into place. So each download gets its own name: `apkPath`, a dot, `System.currentTimeMillis()`, then a `TMP_SUFFIX` constant. Two concurrent downloads then each rename their own complete file. The last one wins, and both results are whole. The cost is that a temp file from a killed process stays behind, which I accept.

In `onSuccess` I first delete any existing file at `apkFile`. `renameTo` does not reliably overwrite, and a stale file could sit there when `isApkExist` rejected it for some other reason. If the rename fails, I delete the temp file and treat the outcome like a failure. The bar is hidden, the button is enabled, and the text shows `hint_disconnect`, so the user can retry. I reuse that existing string rather than invent a new resource. Only after a successful move does the code call `installApkByFilePath` with `apkPath`, the same path as before. The installer therefore sees no difference.

The second problem is in `onLoading`. It computes `(int) (current * 100 / count)` in long arithmetic. When the server sends no length, the count reported is probably -1. With `current` at 500,000 that gives -50,000,000, so the bar gets a negative value and the text reads `setting_update_now` followed by -50000000 and the percent suffix. If `count` is 0 instead, the long division throws `ArithmeticException` inside the callback. For `count <= 0` the new code skips the percentage entirely. It leaves the bar where it is and shows `setting_update_now` followed by `Formatter.formatFileSize(VersionUpdateActivity.this, current)`, a readable amount received so far. That needs the `android.text.format.Formatter` import, which is platform API. For a known length the result is clamped to 100 with `Math.min(100L, ...)`. A body that overshoots its declared length, say 13,200,000 of 12,000,000, now shows 100 instead of 110. The ordinary case stays as the comment says: 3,000,000 of 12,000,000 still gives 25.

The third problem is lifetime. The ignore button only calls `finish()`, and back works the same way. The `AjaxCallBack` holds the activity and keeps calling into its views. Worse, `onSuccess` would start the installer for a page the user already left. I add a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. `onLoading` returns at once when it is set. `onFailure` still deletes its temp file and then returns. `onSuccess` still moves the finished file into place, because a complete download is worth keeping: the next visit finds it through `isApkExist` and installs it at once. It then returns without touching views or installing.

I considered using `isFinishing()` instead of a flag. It is true from the moment `finish()` is called, which covers the ignore button. It is less clear for destruction by the system, though, and an explicit flag set in `onDestroy` states the intent directly. I also considered stopping the transfer itself. I would need a handle from `TvHttp.download`, and this file never uses one, so I do not rely on an API I cannot confirm here.

Callers are unaffected. `SettingActivity` and `NetUtil` start this activity with an intent and the same extras. No public name changes, and the extras keys stay as they are. The comment above `fsb_update.setEnabled(false)` remains true while the page is open: every callback path that continues past the `destroyed` check still re-enables the button. The file header described the download as going straight to the `CommonUtil.apkFile` path, so I rewrite it to describe the temp file, the move, the unknown-size display and the quiet behaviour after the page closes.

Some edge cases remain. A successful rename followed by a failing install is outside this change, as it was before. The stale-file delete before `renameTo` ignores its result on purpose. If it fails, the rename fails too, and that path is already handled. If `onLoading` never sees a known length, the bar stays at its initial value, which is honest for an unknown size.

A test should pin down several things. A failed download leaves no file at `apkFile` and no temp file. A successful one leaves exactly the final file. `onLoading` with count 0 or -1 neither throws nor sets a negative progress. An overshooting count stops at 100. After `onDestroy`, a late `onSuccess` still produces the final file but starts no installer.

@@ -1,12 +1,16 @@
 /*
  * Reads the APK URL, the online version name and the update text from the launching intent's
  * extras and shows them. The update button installs an APK already present for that URL at once.
- * Otherwise it downloads the APK to the path CommonUtil.apkFile gives, showing percentage
- * progress, and installs it when the download succeeds. The ignore button only closes the page.
+ * Otherwise it downloads the APK into a temporary file beside the path CommonUtil.apkFile gives,
+ * showing percentage progress (or the amount received when the size is unknown), moves it to that
+ * path when the download succeeds and installs it. A failed download leaves nothing at that path.
+ * The ignore button only closes the page; a download still running afterwards no longer touches
+ * the page or starts the installer.
  */
 package com.fendelin.tv_helper.ui;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	private TextView tv_update_now;
 	private View fsb_update;
 	private String apkUrl;
+	// Set once the page is destroyed; download callbacks arriving later leave the page alone.
+	private boolean destroyed;
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +70,69 @@
 			CommonUtil.installApk(this, apkUrl);
 			return;
 		}
-		final String apkPath = CommonUtil.apkFile(this, apkUrl).getPath();
+		final File apkFile = CommonUtil.apkFile(this, apkUrl);
+		final String apkPath = apkFile.getPath();
+		// The download goes to a temporary file of its own, so an interrupted transfer never leaves
+		// a partial file at apkPath, and a download left running by an earlier page cannot collide
+		// with this one.
+		final File tmpFile = new File(apkPath + "." + System.currentTimeMillis() + TMP_SUFFIX);
 		// Disabling the button stops a second concurrent download from starting while this one
 		// runs; both callbacks enable it again.
 		fsb_update.setEnabled(false);
 		rpb_download.setVisibility(View.VISIBLE);
 		tv_update_now.setVisibility(View.VISIBLE);
-		new TvHttp(this).download(apkUrl, apkPath, new AjaxCallBack<File>() {
+		new TvHttp(this).download(apkUrl, tmpFile.getPath(), new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
-				// For example, 3,000,000 of 12,000,000 bytes gives 25.
-				int percent = (int) (current * 100 / count);
+				if (destroyed) {
+					return;
+				}
+				if (count <= 0) {
+					// The server sent no length, so no percentage can be computed; the amount
+					// received so far is shown instead and the bar stays where it is.
+					tv_update_now.setText(getString(R.string.setting_update_now)
+							+ Formatter.formatFileSize(VersionUpdateActivity.this, current));
+					return;
+				}
+				// For example, 3,000,000 of 12,000,000 bytes gives 25; a body longer than its
+				// declared length stops at 100.
+				int percent = (int) Math.min(100L, current * 100 / count);
 				rpb_download.setProgress(percent);
 				tv_update_now.setText(getString(R.string.setting_update_now) + percent + getString(R.string.suffix_percent));
 			}
 
 			@Override
 			public void onSuccess(File file) {
+				// The finished download replaces any stale file at apkPath. This also happens after
+				// the page is gone, so the next visit installs it without downloading again.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				boolean moved = tmpFile.renameTo(apkFile);
+				if (!moved) {
+					tmpFile.delete();
+				}
+				if (destroyed) {
+					return;
+				}
 				// The progress text stays visible after success; only the bar is hidden.
 				rpb_download.setVisibility(View.GONE);
 				fsb_update.setEnabled(true);
+				if (!moved) {
+					// The APK could not be put in place; the button allows a fresh attempt.
+					tv_update_now.setText(R.string.hint_disconnect);
+					return;
+				}
 				CommonUtil.installApkByFilePath(VersionUpdateActivity.this, apkPath);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Whatever part of the APK arrived is useless; it is dropped so a retry starts clean.
+				tmpFile.delete();
+				if (destroyed) {
+					return;
+				}
 				rpb_download.setVisibility(View.GONE);
 				fsb_update.setEnabled(true);
 				// On failure, the status text switches to a disconnect hint and the button can be
@@ -95,4 +141,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks of a download still running after this point leave the views alone and do not
+		// start the installer for a page the user has already left.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
